The volume slider on a battery camera is only tested in one direction: a finger drags the knob all the way left and the device ends up muted. Nothing checks that raising the volume is saved as the value the bar shows, or that the mute tip stays away for a non-zero volume. A regression in how the page turns a drag into a stored volume would go unnoticed. Please add a case for raising the volume. The knob-finding probe is already copied between the two slider tests, and a third slider test should not need its own copy.

The battery camera's volume page is covered by the last part of batteryCameraPirSwitchAndAlarmVolume. It waits until the bar reads 80, finds the knob, drags 5000 pixels to the left and lets go. Then it waits for element 3 of E_BC_CMD_GET_RINGTONE_CFG on channel 0 to become 0 and for the mute tip toast. That is the edge case. The ordinary case, a volume above zero sent as the bar shows it, is never exercised, and neither is the absence of the tip. A page that always sends 0, or that clamps a raised value, would still pass.

The new case uses the same device and the same path. It saves SIMBATTERY000003, opens its settings with "Advanced" as the ready text, waits for the "Volume" row, opens it and waits for the bar to read 80. Only then does it grab the knob and drag 5000 pixels to the right. That carries the knob past the bar's end, just as the existing test's 5000 pixels to the left carries it past the start. After the finger lifts, the test reads the bar's progress into an int called top and asserts that top is above 80. It then waits until the stored element 3 equals Integer.valueOf(top) and checks that the latest toast is not "The volume is 0, so the device makes no sound."

I compare against what the bar shows rather than a hard-coded maximum. Nothing in the test file states the bar's maximum, and 100 would only be a guess. Tying the stored value to the bar pins the real contract: the device stores what the user sees. The top > 80 assertion keeps the case honest, because a drag that did nothing would leave top at 80. Without that assertion the stored value would still match and the case would prove nothing. The existing test casts progress with (int) bar.getProgress(), so I read it the same way. That works whether the method answers an int or a float. The stored value is compared as an Integer, as the mute case does for 0.

One example of the difference. Suppose the page stored 0 whatever the drag. Today the mute case passes and nothing else touches the volume. With the new case, top is the bar's top value, say 100, and the wait for element 3 to equal 100 times out. Now suppose the page sent its old reading of 80 instead of the new position. Element 3 stays 80, the wait for 100 fails, and the regression is caught.

The toast check deserves care. toast() answers null when no toast has been shown in the test, and null is not equal to the tip, so the assertion holds. It fails only if the page shows the mute tip for a raised volume, and that is the behaviour I want to rule out. I check it after the stored value has arrived, so any tip that comes with the save has already been shown.

The knob probe is the other half. The battery test and pirSensitivityBarLeftAt33IsLowInLabelAndDescription each hold the same loop. It starts x at 0 and dispatches ACTION_DOWN at half the bar's height. It steps x by 2 until the bar accepts the event and fails with "no knob" once x reaches the bar's width. A third copy in the new case would make three places to keep in step. I move the loop into one private static helper, grabKnob. It takes the bar as a View, because the volume test holds a View and the PIR test a BCSeekBar. It answers the x where the finger landed and leaves the finger down for the caller's moves.

Each caller keeps its own y, computed as before from the bar's height, because it needs y for its MOVE and UP events. The probe's behaviour is unchanged: same steps, same bound, same "no knob" message. The PIR test still takes from as the grabbed x and walks right a pixel at a time until the bar reads 33. The volume test still drags to x - 5000. The comment that explains the probe moves with the loop into the helper's javadoc, so it stays true where the code now lives.

I considered a helper that does the whole drag, taking a distance and sending DOWN, MOVE and UP. The PIR test cannot use it, though. It moves in single-pixel steps and checks the progress between moves before lifting. A grab-only helper serves all three tests. The file already climbs view trees inline in several tests, and I leave those climbs alone: this task is about the slider.

The file's opening comment lists the private helpers at the end: visible and isShown, which pick the shown copy of an id, and value, which reads one stored element. I add grabKnob to that sentence so the overview still describes the helpers the tests rely on.

There is nothing outside this file to adjust. The helper is private, no method is renamed, and every existing assertion stays as strict as it was. The mute case still expects exactly 0 and the tip, and the sensitivity case still expects exactly 33 with the low label and description.

@@ -5,8 +5,8 @@
  * uid ends up holding. Each test saves its devices with saveDevice, launches to the main screen
  * and opens settings with openSettings. Most checks poll with app.waitFor, because rows and stored
  * values arrive only after the device answers. The private helpers at the end search the decor
- * view tree; visible and isShown pick the shown copy of an id, and value reads one element of a
- * command's stored values.
+ * view tree; visible and isShown pick the shown copy of an id, value reads one element of a
+ * command's stored values, and grabKnob puts a finger on a slider's knob.
  */
 package com.android.bc.settings;
 
@@ -585,15 +585,8 @@
         app.waitFor("volume read", () -> ((BCSeekBar) visible(root(remote), R.id.volume_seek_bar)).getProgress() == 80);
         // A finger drags the slider's knob far to the left: the volume stops at 0, which mutes.
         View bar = visible(root(remote), R.id.volume_seek_bar);
-        // Probes from the left edge in steps of 2 pixels until the bar accepts ACTION_DOWN, which
-        // means the finger is on the knob. The assertion fails if the probe reaches the bar's
-        // width without finding it.
         float y = bar.getHeight() / 2f;
-        float x = 0;
-        while (!bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))) {
-            x += 2;
-            assertTrue("no knob", x < bar.getWidth());
-        }
+        float x = grabKnob(bar);
         // Moving 5000 pixels to the left carries the knob past the bar's start, so the progress
         // stops at 0.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 5000, y, 0));
@@ -604,6 +597,31 @@
         app.waitFor("mute tip", () -> "The volume is 0, so the device makes no sound.".equals(toast()));
     }
 
+    /** A finger that drags the volume knob to the right raises the volume, and the device stores what the bar shows. */
+    @Test
+    public void volumeDraggedRightIsSavedAsTheBarShowsIt() throws Exception {
+        saveDevice("SIMBATTERY000003", "Garden Battery Cam", "garden789", 1);
+        Activity main = app.launchToMain();
+        Activity remote = openSettings(main, "Garden Battery Cam", "Advanced");
+        waitForTexts(remote, "Volume");
+        app.clickText(root(remote), "Volume");
+        app.waitFor("volume read", () -> ((BCSeekBar) visible(root(remote), R.id.volume_seek_bar)).getProgress() == 80);
+        BCSeekBar bar = (BCSeekBar) visible(root(remote), R.id.volume_seek_bar);
+        float y = bar.getHeight() / 2f;
+        float x = grabKnob(bar);
+        // Moving 5000 pixels to the right carries the knob past the bar's end, so the progress
+        // stops at the top.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 5000, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 5000, y, 0));
+        // The bar must have moved up from the 80 it read, so a drag that did nothing fails here.
+        int top = (int) bar.getProgress();
+        assertTrue("volume not raised: " + top, top > 80);
+        // Element 3 of the ringtone config for channel 0 must hold the volume the bar shows.
+        app.waitFor("volume saved", () -> Integer.valueOf(top).equals(value("SIMBATTERY000003", "E_BC_CMD_GET_RINGTONE_CFG", 0, 3)));
+        // The mute tip belongs to a volume of 0 only.
+        assertFalse("The volume is 0, so the device makes no sound.".equals(toast()));
+    }
+
     /** A finger that leaves the PIR sensitivity bar at 33 picks low: the page's label and description both say low. */
     @Test
     public void pirSensitivityBarLeftAt33IsLowInLabelAndDescription() throws Exception {
@@ -621,11 +639,7 @@
         // The finger takes the knob, then moves right a pixel at a time until the bar reads 33, and lets go.
         BCSeekBar bar = (BCSeekBar) visible(root(remote), R.id.seek_bar);
         float y = bar.getHeight() / 2f;
-        float x = 0;
-        while (!bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))) {
-            x += 2;
-            assertTrue("no knob", x < bar.getWidth());
-        }
+        float x = grabKnob(bar);
         float from = x;
         // Moves right one pixel at a time and stops at the first move that brings the progress to
         // 33 or more. The guard fails the test if the finger travels a whole bar width without
@@ -866,6 +880,22 @@
         return values == null ? null : values[index];
     }
 
+    /**
+     * Puts a finger on the bar's knob and answers the x where it landed. Probes from the left edge
+     * in steps of 2 pixels until the bar accepts ACTION_DOWN, which means the finger is on the
+     * knob. The assertion fails if the probe reaches the bar's width without finding it. The
+     * finger stays down for the caller's moves.
+     */
+    private static float grabKnob(View bar) {
+        float y = bar.getHeight() / 2f;
+        float x = 0;
+        while (!bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            x += 2;
+            assertTrue("no knob", x < bar.getWidth());
+        }
+        return x;
+    }
+
     /** Taps the save text of the page's navigation bar. */
     private void save(Activity a) {
         app.tap(visible(root(a), R.id.confirm_text_button));
